The installation directory on the installer options page is taken exactly as typed. Spaces or tabs around the name, which are easy to pick up when pasting a path, go unnoticed. They are stored in the media configuration and end up in the directory name on the target machine. A field holding only blanks also seems to pass the check for a missing installation directory.

The directory should be stored and shown without surrounding whitespace, and a blank-only entry should be refused like an empty one. Subclass pages that rely on the base load and save should get the same behaviour.

The page keeps the installation directory in a private text field. load copies archiveConfig.getInstallDir(false) into the field, save writes directoryField.getText() back with setInstallDir, and validateInput hands the field to checkNotEmpty with the label "installation directory". Nothing between the keyboard and the configuration touches the text, so whatever the user typed, including invisible characters at either end, becomes the stored installation directory.

That matters because this value is a directory name that the installer later creates on the end user's system. A trailing space in a folder name is at best confusing and on Windows often rejected or silently dropped by tools, so the build and the installed result can disagree. Such a space is easy to get. JTextField replaces pasted line breaks with spaces by default, so pasting "MyApp" copied together with its line ending gives "MyApp ". Nothing on the page shows the stray character.

The check has the same gap. checkNotEmpty probably tests for a zero-length value, so a field holding "   " counts as filled in. The page then moves on and save stores three spaces as the installation directory. Even if checkNotEmpty happened to trim internally, save would still write the raw text, so the stored value would be wrong either way. The fix has to cover the value that is saved, not only the check.

I want one rule applied in every place the directory passes through the field. Leading and trailing whitespace is not part of the name, a missing value becomes an empty string, and whitespace inside the name, as in "My App", is left alone. I put that rule in one small private static helper so load, save and validateInput cannot drift apart. String.trim removes every character up to and including the space, which covers tabs and any leftover control characters below the space from pasting. That is the set I want.

In validateInput I normalise the field's own text before calling checkNotEmpty. The existing check and its message then handle the blank case with no second error path. A field of only blanks turns into an empty field and is reported exactly as an empty one is today. I only call setText when the normalised text differs from the current text, so a valid entry does not fire needless document events on the field. Reusing checkNotEmpty fits better than a separate blank check with its own dialog: the page already has one way to report a missing directory, and the user should see the same message for both cases.

save must not depend on validateInput having run first. The wizard may save a page without validating it, for example when switching pages, so save normalises the text again before calling setInstallDir. load normalises what it reads. A configuration written before this change may still hold a padded value, and the user should see and keep the clean name on the next save. Normalising on load also turns a null from getInstallDir into an empty string. JTextField already treats setText(null) as empty, so the visible result for null does not change.

Two examples show the difference. With the field holding "  MyApp " today, validateInput passes, save stores "  MyApp ", and the report writes that string escaped. With the new lines, validateInput turns the field into "MyApp", checkNotEmpty passes, and save stores "MyApp". With the field holding "   " today, the check probably passes and three spaces are stored. With the new lines the field becomes "", checkNotEmpty rejects it with the usual installation directory message, and nothing blank reaches the configuration.

I leave writeHtml alone on purpose. It reads the directory straight from the ArchiveConfig it is given, and the report should describe what the configuration really holds. Once the page has saved, that value is already trimmed. Quietly trimming in the report would hide a padded legacy value rather than fix it. The HTML escaping there stays as it is.

Subclasses need nothing new. IntegrityCheckStep calls super.load and super.save, and SubdirectoryPage only replaces the hint text, so both get the normalisation through the inherited methods. The field is private, so no subclass can bypass the rule by writing to it directly. The hooks for extra rows, options, directory fields and summary rows are untouched. The helper is private, so it adds nothing subclasses must know about, and no protected or public signature changes.

The class comment at the top currently says validateInput rejects an empty field and that load and save simply move the directory between the field and the ArchiveConfig. That will no longer be the whole truth. I update it to say the directory moves without surrounding whitespace and that a field that is empty or only whitespace is rejected. I also give the helper a short comment explaining why the whitespace is dropped.

Edge cases are few. An all-whitespace value from the configuration loads as an empty field, and the user is asked for a directory on the next validation. That is the right outcome, since such a value could never have been a usable directory. Internal runs of spaces are kept, because they may be intended and trimming them would change real names. Non-breaking spaces are above the range String.trim removes, so they stay. I accept that rather than guess at wider Unicode rules for a directory name.

A test should pin down four things. validateInput returns false for a field of "   " and leaves the field empty. save with " MyApp\t" stores "MyApp" even when validateInput was never called. load with a configured " MyApp " shows "MyApp". load with a null directory shows an empty field. A subclass that calls super.save should store the trimmed value as well.

@@ -1,7 +1,8 @@
 /*
  * Provides the wizard step for a media file's installation directory and serves as the base for
  * pages that add more options. load and save move the directory between the field and the
- * ArchiveConfig, and validateInput rejects an empty field. Subclasses extend the page through
+ * ArchiveConfig without leading or trailing whitespace, and validateInput rejects a field that is
+ * empty or holds only whitespace. Subclasses extend the page through
  * protected hooks for extra layout rows, option components, the directory hint, extra
  * directory-panel fields and extra summary rows. The protected constructor lets a subclass delay
  * initStep.
@@ -56,6 +57,13 @@
 
     @Override
     public boolean validateInput() {
+        // Surrounding whitespace is dropped before the check, so a field holding only blanks is
+        // reported as empty instead of passing and being stored as a directory name.
+        String text = directoryField.getText();
+        String normalized = normalizeInstallDir(text);
+        if (!normalized.equals(text)) {
+            directoryField.setText(normalized);
+        }
         return checkNotEmpty(pageId, directoryField, "installation directory");
     }
 
@@ -63,13 +71,14 @@
     public void load() {
         super.load();
         ArchiveConfig archiveConfig = getWizard().getMediaSet();
-        directoryField.setText(archiveConfig.getInstallDir(false));
+        directoryField.setText(normalizeInstallDir(archiveConfig.getInstallDir(false)));
     }
 
     @Override
     public void save() {
+        // save may run without a preceding validateInput, so the text is normalized here as well.
         ArchiveConfig archiveConfig = getWizard().getMediaSet();
-        archiveConfig.setInstallDir(directoryField.getText());
+        archiveConfig.setInstallDir(normalizeInstallDir(directoryField.getText()));
     }
 
     @Override
@@ -144,4 +153,17 @@
 
     protected void addSummaryRows(List<String[]> rows, ArchiveConfig config) {
     }
+
+    /**
+     * Returns the installation directory without leading and trailing whitespace. Such whitespace
+     * cannot be seen in the field but would become part of the directory name on the target
+     * system, and a value of only blanks is no directory at all. A missing value gives an empty
+     * string. Whitespace inside the name is kept.
+     */
+    private static String normalizeInstallDir(String installDir) {
+        if (installDir == null) {
+            return "";
+        }
+        return installDir.trim();
+    }
 }
